Every time the joke list comes back to the front it requests the first page again, so someone who has loaded several pages and looks briefly at another screen loses them all. Returning within ten minutes should leave the loaded jokes alone and send no request. A longer absence, a different session id or token, or a latest first-page request that has not delivered jokes should still load the first page on return. Since a list now lives longer, a late "load more" answer that no longer follows the last joke must be silently ignored instead of appended.

The need comes from onResume. It calls super.onResume, refreshes the session values through getSessionIdAndToken, and then calls getJokeInfo with false and two empty strings, without any condition. By the comment on getJokeInfo, false means that the result replaces the list and the empty strings ask for the first page. So every return to the screen, however short, ends with whatever the reader had paged through being swapped for page one.

That is a poor bargain for a list meant to be scrolled a long way. Android calls onResume after a glance at another app, after a screen opened on top is closed, and after the display is switched off and on. None of these says that the reader wants fresh jokes, and pull-to-refresh already exists for the times when they do.

The first decision is what "recent" should measure. The age of the first page is the obvious candidate, but it fails the person this is for: someone who reads for half an hour and then looks away for ten seconds would have an old first page and lose everything. What matters is how long they were gone. I therefore note the time in onPause and compare it in onResume, with ten minutes as the limit. The comparison is strictly greater, so an absence of exactly ten minutes still keeps the list.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network corrects the time. It needs one import from the same platform package as Bundle.

Time alone is not enough. The request carries a session id and a token, so the answer may depend on who is signed in. I store the pair that the shown list was requested with and compare it with the pair that onResume has just read. If either differs, the first page is loaded however short the absence was. The server may well return the same jokes to everybody, but I cannot tell that from the client, and one additional request after a sign-in is cheap.

The stored pair has to be the one the request was sent with, not the one in the fragment when the answer arrives. A request may leave under session "A", and onResume may read "B" before the answer is in. Stamping the list with "B" at that point would declare the old session's list valid for the new one. So the callback receives both values at construction and passes them on when the items are added. If the answer for "A" happens to land last, the list is stamped "A", and the next onResume sees the mismatch and loads again.

The next case is a first page that never arrives. Today the next onResume simply asks again, and that recovery must survive. I keep a flag, mNeedFirstPage, which starts as true, is set on every first-page request, and is cleared only where first-page items are really added under code "0". A failed request, an empty answer or a refusal from the server all leave it set, so the next return tries again. This also makes a separate check for an empty list unnecessary, because a list that has never been filled still has the flag set.

Keeping the list also raises the price of an existing weakness. The callback currently knows only isAdd, so an answer to "load more" is appended to whatever the list holds by then. If a refresh replaces the list while that answer is under way, the page lands behind items it does not follow. At present the next onResume wipes such a muddle away. Once the list survives short absences, the muddle would survive with it, so I count this as part of the same work.

A counter raised at every replacement would detect it, but there is a more direct test. The request says which id it continues after, so the page fits exactly when the last item still has that id. I hand lastId to the callback and compare it in onSuccess before the answer is parsed. This also catches two answers that both continue after the same item: the first moves the end of the list, and the second is then ignored. If a refresh happens to bring back a list with the same last item, the page still fits and is accepted, which a counter would wrongly refuse.

Take a reader whose list ends with id "57", who leaves for thirty seconds with an unchanged session and no first page outstanding. Under the present lines onResume calls getJokeInfo(false, "","") and the long list is replaced by page one. Under the new lines the flag is false, both session values match, and 30000 is not greater than 600000, so isFirstPageDue returns false and nothing is sent. After eleven minutes the difference is 660000, and the first page is requested as it is now.

Now take a "load more" sent after "57" while a refresh brings in a list that ends with "90". If the refresh answers first, the present code runs addAll and puts the page that follows "57" directly behind "90". With the new check "90" does not equal "57", so onSuccess returns and the list stays a clean first page. I show no message in that case: the reader has just received fresh jokes and can page on from there. If the list is empty at that moment, the helper returns false and the page is ignored as well.

There is a cost. Anything about a joke that changes on another screen, a counter for example, is probably no longer picked up on a quick return, because the reload did that as a side effect. Ten minutes bounds a single absence, not the total age of the list, so someone who keeps hopping in and out sees new jokes only after pulling to refresh. I accept that, since the alternative is taking the list away in the middle of reading. The limit is a named constant and easy to change.

For those who create the fragment little changes. F1_firstf builds it with the empty constructor, and JokesTest hosts a new instance. A new instance starts with mNeedFirstPage set to true, so its first onResume still requests the first page just as today. No request parameter is touched either, so the server receives the same kinds of request, only fewer of them.

A test should pin down the decision on return: no second request after a short pause with a filled list, and one after more than ten minutes, after a changed session id, after a changed token, and after a first page that failed or came back empty. A second group should deliver answers out of order: a "load more" answer arriving after a refresh that ends with a different id leaves the list as the refresh made it, while one that still matches the last id is appended. Moving the clock and the answers by hand matters here, since real delays would make such tests slow and unreliable.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of jokes fetched from the server, with pull-to-refresh and load-more paging. Each
- * onResume reloads the session id and token from the stored user and requests the first page.
+ * onResume reloads the session id and token from the stored user. It then requests the first page,
+ * unless the reader was away only briefly and the list was loaded for the same session; in that
+ * case the loaded pages stay as they are.
  * Load-more sends the onlineTime and id of the last item shown so the server can continue after
  * it. CallBackJokeInfo either replaces or appends to mListSatin, which the adapter also reads, and
- * then notifies the adapter.
+ * then notifies the adapter. A page that no longer follows the last item is ignored.
  */
 package com.teltavia.nanan.fragement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,31 @@
 	private String sessionId = ""; // 登录的sessionId
 	private String token = "";
 	private String id = "";
+	
+	/**
+	 * How long the reader may be away, in milliseconds, before coming back loads the first page
+	 * again.
+	 */
+	private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000;
+	
+	/**
+	 * True from the start and from each request for a first page until its items are added. A
+	 * first page that failed or came back empty is therefore requested again by the next onResume.
+	 */
+	private boolean mNeedFirstPage = true;
+	
+	/**
+	 * The session id and token the shown list was requested with. They can differ from sessionId
+	 * and token once another user has signed in.
+	 */
+	private String mListSessionId = "";
+	private String mListToken = "";
+	
+	/**
+	 * Time of the last onPause on the elapsedRealtime clock, which also counts while the device
+	 * sleeps and does not jump when the date is changed.
+	 */
+	private long mLeftAt = 0;
 	
 	/**
 	 * The same list instance is given to the adapter, so it is cleared and filled in place rather
@@ -106,12 +134,62 @@
 	public void onResume() {
 		super.onResume();
 		getSessionIdAndToken();
-		getJokeInfo(false, "","");
+		if(isFirstPageDue()){
+			getJokeInfo(false, "","");
+		}
+	}
+	
+	/**
+	 * Tells whether onResume has to request the first page. Call it after getSessionIdAndToken,
+	 * because it compares the current session with the one the list was loaded for.
+	 */
+	private boolean isFirstPageDue(){
+		if(mNeedFirstPage){
+			return true;
+		}
+		// The answer may depend on who is signed in, so a list is never kept across sessions.
+		if(!TextUtils.equals(mListSessionId, sessionId)){
+			return true;
+		}
+		if(!TextUtils.equals(mListToken, token)){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLeftAt > KEEP_LIST_MILLIS;
+	}
+	
+	/**
+	 * Records that the list now holds a first page, and the session it was requested with.
+	 */
+	private void markFirstPageShown(String usedSessionId,String usedToken){
+		mNeedFirstPage = false;
+		mListSessionId = usedSessionId;
+		mListToken = usedToken;
+	}
+	
+	/**
+	 * True if the list currently ends with the item of this id; false for an empty list.
+	 */
+	private boolean isLastItem(String itemId){
+		if(mListSatin.size() == 0){
+			return false;
+		}
+		return TextUtils.equals(mListSatin.get(mListSatin.size()-1).id, itemId);
+	}
+	
+	/**
+	 * Only the time spent away counts against the list, not the time spent reading it, so the
+	 * clock starts here.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		mLeftAt = SystemClock.elapsedRealtime();
 	}
 	
 	/**
 	 * isAdd true appends the result to the list; false replaces the list, with empty
-	 * lastOnlineTime and lastId asking for the first page.
+	 * lastOnlineTime and lastId asking for the first page. A result to append is ignored if the
+	 * list no longer ends with lastId when it arrives.
 	 */
 	private void getJokeInfo(boolean isAdd,String lastOnlineTime,String lastId){
 		RequestParams requestParamCom = new RequestParams("https://api.newsportal.example/jokeInfo.html");
@@ -121,7 +199,10 @@
 		requestParamCom.addBodyParameter("id", id);
 		requestParamCom.addBodyParameter("lastOnlineTime", lastOnlineTime);
 		requestParamCom.addBodyParameter("lastId", lastId);
-		x.http().post(requestParamCom, new CallBackJokeInfo(isAdd));
+		if(!isAdd){
+			mNeedFirstPage = true;
+		}
+		x.http().post(requestParamCom, new CallBackJokeInfo(isAdd, lastId, sessionId, token));
 	}
 	
 	/**
@@ -149,9 +230,18 @@
 	
 	private class CallBackJokeInfo implements Callback.ProgressCallback<String>{
 		private boolean isAdd;
-		public CallBackJokeInfo(boolean isAdd) {
+		// The id the requested page continues after; empty for a first page.
+		private String lastId;
+		// The session as it was when the request was sent; the fragment's own values may have
+		// changed by the time the answer arrives.
+		private String requestSessionId;
+		private String requestToken;
+		public CallBackJokeInfo(boolean isAdd,String lastId,String requestSessionId,String requestToken) {
 			super();
 			this.isAdd = isAdd;
+			this.lastId = lastId;
+			this.requestSessionId = requestSessionId;
+			this.requestToken = requestToken;
 		}
 		@Override
 		public void onCancelled(Callback.CancelledException cex) {
@@ -178,6 +268,11 @@
 		}
 		@Override
 		public void onSuccess(String result) {
+			// The list was replaced or extended while this page was under way, so the page would
+			// leave a gap or repeat items. Loading more again continues from the new end.
+			if(isAdd && !isLastItem(lastId)){
+				return;
+			}
 			SatinDataClass dc = new SatinDataClass();
 			dc.getDataClassFromStr(result);
 			// A refresh clears the list before the response is checked. A refresh that returns no
@@ -191,6 +286,9 @@
 				// has one.
 				if(dc.code.equals("0") && dc.data.dataList.size() >0){
 					mListSatin.addAll(dc.data.dataList);
+					if(!isAdd){
+						markFirstPageShown(requestSessionId, requestToken);
+					}
 					mAdapterSatin.notifyDataSetChanged();
 				}else if(!TextUtils.isEmpty(dc.msg)){
 					showToast(dc.msg);
